The Accept/Reject tool call test is hard to follow. Its key steps are nested calls that read from the inside out, several of them on a single long line. The wait for the pending call is spelled out twice, and the status checks use `!!`, so a missing response would surface as a bare null pointer error instead of a failed comparison. Make each step read in the order it happens, state the pending wait once, and let a missing response fail as an ordinary status mismatch. Every existing check and time limit must stay.

The test drives two `write_file` calls through approval, one accepted and one rejected, and its logic is simple. What makes it hard to read is how the steps are expressed. `toolCalls` takes the message list as an argument, so each use wraps the thing it works on. The line that assigns `card` is the worst case: `toolCalls` wraps `agent.awaitMessages`, whose predicate calls `toolCalls` again, and a final `single()` applies to the outer result. The first thing that happens, waiting for messages, sits in the middle of the line.

The cause is the shape of the helper, not the assertions. The helper is a pure transformation of a `List<ComposeMessage>`, which is what an extension function is for in Kotlin. With `toolCalls()` as an extension on that list, the same step becomes a chain: wait for messages, take their tool calls, require exactly one. The body stays `flatMap` followed by `filterIsInstance`, so the selected chunks and their order do not change, and the KDoc above it stays true.

The second awkward expression is the wait on `approvals.pending`. It appears in full for both `waiting` and `second`: a timeout, a `first` on a non-empty map, then `keys.single()`. The fact that `single()` doubles as an assertion is explained in a comment at the first use only. I want one private suspend extension, `awaitSinglePendingId`, with that explanation in its KDoc. The limit stays at `30_000`, and `single()` stays outside the `withTimeout` block as it is now.

Taking the pending map as an example, if it holds one entry with key `c1`, the present expression returns `c1` and so does the new function. If the first non-empty map holds both `c1` and `c2`, `single()` throws an `IllegalArgumentException` in both versions. That matters because the test must not quietly pick one of two waiting calls. I leave the return type inferred, since the key type comes from `ToolCallApprovals` and repeating it adds nothing to a private helper.

The status checks read `response!!.executionStatus`. The waits before them already require a non-null response, so `!!` should rarely matter in practice, but it is the wrong tool inside an assertion. Suppose the accepted call's `response` is null at that point: today the line throws a `NullPointerException` that does not mention the status. With `?.`, `assertEquals` compares `OK` with null and fails, reporting both values. When the response is present, the compared value is the same as before. The check is no weaker, because null never equals `OK` or `ERR_USER_REJECTED_PROPOSAL`.

The predicate for the rejected call finds the first tool call with the id `second` and tests whether its response is non-null. I prefer `any` with both conditions, because it matches the shape of the predicate used for `waiting` and says directly that an answered call with this id exists. The two differ only if the timeline contains the same id twice. If the first of those has no response and the second has one, the present predicate keeps waiting, while the new one accepts the list. The following `single { it.toolCallId == second }` then throws, so a duplicate still fails the test.

The predicate for `done` must keep both of its conditions: exactly one tool call with a response, and a markdown chunk in the last message. I only break it over two lines and use the extension. `singleOrNull` stays there, unlike in the rejected case, because at this point the timeline should hold just the one card. Replacing it with `any` would drop that requirement from the wait.

I considered a lookup helper that takes messages and an id and returns the matching call. It would shorten two places, but it would hide whether `single`, `firstOrNull` or `any` is in force, and that choice is part of what the test asserts. Local variables alone would not help either, since the inside-out order comes from the helper's parameter. Naming the rejected call in `rejectedCall` before checking its status is enough to keep that last assertion short.

No new scenario is needed, as both decisions are already covered. What has to remain pinned down is that the file still reads `old\n` before approval, `new\n` after it, and `new\n` again after the rejection. Those assertions stay as they are. No import changes are needed either: `first` and `withTimeout` are still used, and the rest is standard library. Both helpers are private to the test class, so no other test can depend on their form.

@@ -27,7 +27,15 @@
   /**
    * Flattens the chunks of all messages and keeps ToolCall chunks of any result type.
    */
-  private fun toolCalls(messages: List<ComposeMessage>) = messages.flatMap { it.chunks }.filterIsInstance<ComposeChunk.ToolCall<*>>()
+  private fun List<ComposeMessage>.toolCalls() =
+    flatMap { it.chunks }.filterIsInstance<ComposeChunk.ToolCall<*>>()
+
+  /**
+   * Waits until a tool call is pending and returns its id. keys.single() also asserts that exactly
+   * one call is waiting.
+   */
+  private suspend fun ToolCallApprovals.awaitSinglePendingId() =
+    withTimeout(30_000) { pending.first { it.isNotEmpty() } }.keys.single()
 
   @Test
   fun `a tool call waits for the user's Accept or Reject, and the answer goes on after it`() {
@@ -40,10 +48,12 @@
         val approvals = ToolCallApprovals.getInstance(project)
 
         val turn = agent.submitQuery("call write_file {\"absolutePath\": \"${notes.path}\", \"text\": \"new\\n\"}")
-        // keys.single() also asserts that exactly one call is waiting.
-        val waiting = withTimeout(30_000) { approvals.pending.first { it.isNotEmpty() } }.keys.single()
+        val waiting = approvals.awaitSinglePendingId()
         // single() asserts that the timeline holds only this one tool call card.
-        val card = toolCalls(agent.awaitMessages { toolCalls(it).any { call -> call.toolCallId == waiting } }).single()
+        val card = agent
+          .awaitMessages { messages -> messages.toolCalls().any { it.toolCallId == waiting } }
+          .toolCalls()
+          .single()
         assertEquals("write_file", card.tool.name)
         assertEquals("old\n", notes.readText(), "nothing is written before the user accepts")
 
@@ -52,18 +62,24 @@
         approvals.approve(waiting)
         withTimeout(30_000) { turn.join() }
         // Waits until the card has a response and the last message carries the answer's markdown.
-        val done = agent.awaitMessages { messages -> toolCalls(messages).singleOrNull()?.response != null && messages.last().chunks.any { it is ComposeChunk.UnifiedMarkdown } }
-        assertEquals(Response.ToolExecutionStatus.OK, toolCalls(done).single().response!!.executionStatus)
+        val done = agent.awaitMessages { messages ->
+          messages.toolCalls().singleOrNull()?.response != null &&
+            messages.last().chunks.any { it is ComposeChunk.UnifiedMarkdown }
+        }
+        assertEquals(Response.ToolExecutionStatus.OK, done.toolCalls().single().response?.executionStatus)
         assertEquals("new\n", notes.readText())
 
         // A rejected call leaves the file as it is, and the agent is told so.
         agent.submitQuery("call write_file {\"absolutePath\": \"${notes.path}\", \"text\": \"other\\n\"}")
-        val second = withTimeout(30_000) { approvals.pending.first { it.isNotEmpty() } }.keys.single()
+        val second = approvals.awaitSinglePendingId()
         approvals.reject(second)
-        val rejected = agent.awaitMessages { messages -> toolCalls(messages).firstOrNull { it.toolCallId == second }?.response != null }
+        val rejected = agent.awaitMessages { messages ->
+          messages.toolCalls().any { it.toolCallId == second && it.response != null }
+        }
         // The rejected call reports ERR_USER_REJECTED_PROPOSAL, and the file keeps the text from
         // the first, approved call.
-        assertEquals(Response.ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL, toolCalls(rejected).single { it.toolCallId == second }.response!!.executionStatus)
+        val rejectedCall = rejected.toolCalls().single { it.toolCallId == second }
+        assertEquals(Response.ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL, rejectedCall.response?.executionStatus)
         assertEquals("new\n", notes.readText())
         // Rejecting removes the id from pending, leaving nothing waiting.
         assertFalse(approvals.pending.value.containsKey(second))
